Rounded-corner support covers only half of a display. A caller can get the top-left and top-right corners of a window, but not the two at the bottom, where controls and captions usually sit. Even with a corner in hand, each caller has to work out alone how far to pull content in so that the curve does not clip it.

Make all four corners available. Also offer one answer for how much a rectangular area must be inset on each side to stay clear of every rounded corner, with zero where there is none. The existing top-corner results must stay as they are.

The corner helpers today are two thin wrappers over WindowInsets.getRoundedCorner, one passing 0 and one passing 1. Those numbers are the platform's positions for top left and top right. The platform numbers four positions, with bottom right as 2 and bottom left as 3, and nothing here asks for those. A player that wants to place something along the lower edge therefore has to call the newer API itself, which is what this class exists to prevent.

The second gap is what happens after the call. A RoundedCorner describes a radius and a centre, while a layout needs distances from the window edges. Turning one into the other takes a little geometry and a null check, since a window with no rounded corner at a position gives null. If every caller repeats that, some will probably inset by the whole radius and waste space, and others will forget the null. I want that conversion to live beside the getters.

For the geometry, a rectangle's corner is safe once it lies on or inside the arc. On the diagonal, the arc sits radius times one minus the square root of one half in from both edges, roughly 0.293 of the radius. I round up because rounding down can put the corner just outside. With a radius of 100 the exact figure is about 29.29. An inset of 30 leaves the rectangle's corner 70 pixels from the centre on each axis, a distance of about 98.99 and so inside the arc. An inset of 29 leaves 71 on each axis, about 100.4, which is already clipped.

Each window edge touches two corners, so each side takes the larger of the two demands. If both top corners have radius 100 and both bottom ones 48, the top corners need 30 and the bottom ones 15, since 48 gives about 14.06. The result is 30 on the left, top and right, and 15 at the bottom. A lower corner then sits 30 in horizontally and 15 up, which is further in than it needs and still clear. Today the same window yields only the two top RoundedCorner objects, with no way here to learn about the lower pair.

I considered using the corner's centre instead of its radius, which could give a tighter answer when a window sits slightly away from the display edge. For the right and bottom sides that also needs the window's size, which WindowInsets does not hand over, so the signature would grow and callers could pass mismatched sizes. Relying on the radius can only ask for too much room in that case, never too little, and it is exact for a window that fills the display. I accept that trade.

The result type is the platform's own Insets, which fits how layout code already consumes window insets and arrived before RoundedCorner did, so it adds no stricter version requirement. When no corner is rounded, all four sides come out as zero and a caller can apply the value without a special case. I keep the null handling in one private method, so the public getters go on returning null for a missing corner just as the two existing ones do.

While I am at it, the bare 0 and 1 become the named RoundedCorner positions. The values are the same, so both existing getters return what they return now, but with four of them side by side a swapped digit would be easy to miss. The class comment also has to change, because it says every helper performs one cast or one platform call, and the inset calculation makes several calls and does arithmetic on them.

A test should give each of the four positions a different radius and check that each getter returns its own corner, which catches a mix-up between bottom right and bottom left. For the insets it should cover no corners at all, four equal corners of radius 100 giving 30 on every side, and a single rounded corner. A lone bottom-left corner of radius 48 must give 15 on the left and bottom and zero on the top and right, which pins the pairing of corners to edges.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each perform one cast or one platform call. They keep uses of newer Android
+ * Static helpers that each perform one cast or one platform call, except for the rounded corner
+ * insets, which are computed from several such calls. They keep uses of newer Android
  * APIs, such as OutcomeReceiver, RenderEffect, SurfaceControl, RoundedCorner, package checksums
  * and expedited jobs, in one class. Callers must reach them only on platform versions that provide
  * these APIs.
@@ -8,6 +9,7 @@
 
 import android.app.job.JobInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.os.OutcomeReceiver;
@@ -40,11 +42,43 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        // Like the other corner getters, returns null when the window has no rounded corner here.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static Insets getRoundedCornerInsets(WindowInsets windowInsets) {
+        // Each edge takes the larger demand of the two corners it touches, so a rectangle inset by
+        // the result stays clear of every corner arc.
+        int topLeft = getCornerInset(getTopLeftRoundedCorner(windowInsets));
+        int topRight = getCornerInset(getTopRightRoundedCorner(windowInsets));
+        int bottomRight = getCornerInset(getBottomRightRoundedCorner(windowInsets));
+        int bottomLeft = getCornerInset(getBottomLeftRoundedCorner(windowInsets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomRight, bottomLeft));
+    }
+
+    private static int getCornerInset(RoundedCorner roundedCorner) {
+        if (roundedCorner == null) {
+            return 0;
+        }
+        // The middle of the arc lies radius * (1 - sqrt(0.5)) in from both edges. Rounding up keeps
+        // the corner of the inset rectangle from landing outside the arc.
+        return (int) Math.ceil(roundedCorner.getRadius() * (1 - Math.sqrt(0.5)));
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String str, ArrayList arrayList, ChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
